When `setContent` reuses a root `ComposeView` that has an explicit parent composition context, the outgoing content is composed from scratch once more just before the new content replaces it. That is a wasted initial composition on the main thread, and it restarts the old content's effects. Replacing content should compose only the new content and still clear the explicit parent. Other calls should behave as they do today.

In the reuse branch, `setContent` calls `setParentCompositionContext(null)` on the existing `ComposeView` and only then hands it the new content. Clearing the parent is not always a plain field write. If the view had a non-null parent context and already has a composition, Compose disposes that composition and, when the view is attached to a window, creates a new one immediately. At that moment the view still holds the old content, so the old tree is built again in full. The following `setContent(content)` then invalidates it, and the new content replaces it through recomposition.

Take an attached root view showing content A, whose parent was set explicitly, and a call that passes content B. Today A's composition is disposed, A is composed again under the default parent, and then B is composed. If B is stored first, A's composition still exists, so storing B only updates the content state. Clearing the parent then disposes A's composition and creates the replacement directly from B. A is never rebuilt, so its `remember` initialisers and effects do not run a second time. That is one difference a caller could notice; the other is that B is composed before the call returns, not in a later recomposition.

Simply swapping the two calls everywhere would be wrong. If the view is attached but its composition has been disposed, storing B first creates a composition under the old explicit parent, and clearing the parent then throws it away and composes B again. In that state the present order is already the cheap one, because clearing the parent has no composition to recreate. So I choose the order from `hasComposition` and keep the present order when it is false. Calling `disposeComposition()` up front would also avoid the extra pass, but it would discard the composition even when there is no explicit parent, and with it any state that survives such a call today.

When the parent is already null, which is probably the usual case, clearing it does nothing, so both orders give the same result: the existing composition stays and recomposes with B. A view that has a composition but is not attached is also safe. The composition is disposed when the parent changes, and B is composed once the view is attached. The branch that creates a new `ComposeView` needs no change, because that view has neither a composition nor a window while its parent and content are being set. I put the ordering in a small private helper on `ComposeView`, so that the reason for it is written next to the two calls.

A test should attach a root `ComposeView` with an explicit parent context, show A, call `setContent` with B, and count how often a `remember` initialiser in A runs. The count should stay at 1, and B's initialiser should also run once. A second case should dispose the composition before the call and check that B is still composed only once. A third should leave the parent null and check that the composition is not disposed.

@@ -34,10 +34,8 @@
         .findViewById<ViewGroup>(android.R.id.content)
         .getChildAt(0) as? ComposeView
 
-    if (existingComposeView != null) with(existingComposeView) {
-        // Clears any explicit parent context before the new content is set.
-        setParentCompositionContext(null)
-        setContent(content)
+    if (existingComposeView != null) {
+        existingComposeView.replaceContent(content)
     } else ComposeView(this).apply {
         // Set content and parent before setContentView
         setParentCompositionContext(null)
@@ -45,6 +43,25 @@
         // Set the view tree owners before setting the content view
         setOwners()
         setContentView(this, DefaultLayoutParams)
+    }
+}
+
+/**
+ * Sets [content] on a ComposeView that is being reused and clears any explicit parent context.
+ *
+ * Changing the parent context of an attached view that has a composition disposes that
+ * composition and immediately composes whatever content the view holds. The order of the two
+ * calls is chosen so that the outgoing content is not composed again only to be replaced.
+ */
+private fun ComposeView.replaceContent(content: @Composable () -> Unit) {
+    if (hasComposition) {
+        // Only updates the content; a composition recreated by the parent change then uses it.
+        setContent(content)
+        setParentCompositionContext(null)
+    } else {
+        // Setting the content may create the composition, so the old parent has to go first.
+        setParentCompositionContext(null)
+        setContent(content)
     }
 }
 
